Thumbnail notifications can fail to post when the artwork is large. The player hands the downloaded thumbnail to the notification at full size. That bitmap is copied into the notification and sent to the system with it. A big cover image can therefore be several megabytes, and posting it can fail, which takes down the player's notification update.

The thumbnail notification should show artwork no larger than the platform's large icon size, with the aspect ratio kept. Small images and a missing image should behave exactly as they do now.

Today `createThumbnailNotification` passes the caller's `Bitmap` straight into `build`. `build` hands it unchanged to `setLargeIcon`. The notification keeps that bitmap and parcels it whenever the notification is posted or updated, including through the service's foreground notification. Nothing in this class looks at the bitmap's dimensions. The service probably decodes the thumbnail from the network at whatever size the artwork comes in.

The system only ever draws the large icon at a small fixed size. So nearly all of a large bitmap's pixels are thrown away on screen, yet they still cross the binder on every update.

An example shows the scale of the problem. A 1200 by 1200 ARGB_8888 cover is 1200 × 1200 × 4 = 5,760,000 bytes. Under the present lines the whole of that travels with the notification, which is well past what a single binder transaction comfortably carries. Suppose `android.R.dimen.notification_large_icon_width` and `_height` both resolve to 192 pixels on the device. The new code then scales the cover to 192 by 192, which is 147,456 bytes. A 1200 by 800 image gets the factor min(192/1200, 192/800) = 0.16 and becomes 192 by 128, so the aspect ratio is kept rather than the image being stretched into a square.

I scale inside this class rather than asking the service to do it. Building the notification is this class's job, and the right target size depends on the platform's notification dimensions, which are read from the `Context` that is already passed in. The service calls `createThumbnailNotification` and would otherwise have to know about those dimensions itself.

I also considered doing the scaling in `build`, so that every path gets it. The other three create methods always pass `null`, though, so the thumbnail method is the only one that needs it. Putting it in a separate private helper called from there keeps `build` simple.

I read the limits with `getDimensionPixelSize` on the context's `Resources`. That yields pixel values for the current display density, which is what `Bitmap.createScaledBitmap` expects. Images that already fit within both limits are returned as they are, so small thumbnails cost nothing extra and look the same as now.

I compute the scale factor as the smaller of the two ratios, so the result fits inside the box. Each side is rounded and clamped to at least 1, so a very thin image can never produce a zero dimension, which `createScaledBitmap` would reject. The filter flag is on because this is a strong downscale of photographic artwork.

A `null` bitmap stays `null`, so a caller that has no image still gets a notification without a large icon, exactly as `setLargeIcon(null)` behaves today. The scaled copy is a new bitmap. The caller's original is neither recycled nor modified, so the service can keep using it for anything else.

Apart from the helper, I need an import for `android.content.res.Resources`. I also add a sentence to the header comment, which describes how the create methods differ, so that it mentions the scaling. No signatures change, so every call from `MediaPlayerService` compiles and behaves as before, apart from the smaller icon.

A test should pin down three cases. An oversized square bitmap comes back at exactly the large icon size. A non-square oversized bitmap keeps its ratio within rounding, with the longer side equal to the limit. A bitmap already within the limits, and a `null` one, come back as the very same reference.

@@ -1,6 +1,7 @@
 /*
  * Builds the player service's notifications. All four create methods go through build and differ
- * only in their text and large icon. A status uses its main text when it is available and its
+ * only in their text and large icon. A thumbnail larger than the platform's large icon size is
+ * scaled down first, keeping its aspect ratio. A status uses its main text when it is available and its
  * alternate text otherwise. Every notification is ongoing, carries the app name as its title, and
  * opens the app's launcher activity when tapped. The shared instance holds no state.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
@@ -40,7 +42,8 @@
     }
 
     public Notification createThumbnailNotification(Context context, StatusEvent status, Bitmap bitmap) {
-        return build(context, status.isAvailable() ? status.getText() : status.getAlternateText(), bitmap);
+        return build(context, status.isAvailable() ? status.getText() : status.getAlternateText(),
+                scaleLargeIcon(context, bitmap));
     }
 
     public Notification createErrorNotification(Context context, String message) {
@@ -68,4 +71,29 @@
                 .setContentIntent(launch == null ? null : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                 .build();
     }
+
+    /**
+     * Scales a thumbnail down to the platform's large icon size, keeping its aspect ratio. The
+     * bitmap is copied into the notification and sent to the system on every update, so full-size
+     * artwork can make posting the notification fail. A bitmap that already fits, or null, is
+     * returned as it is; the caller's bitmap is never modified.
+     */
+    private Bitmap scaleLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Never let a very thin image round down to a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
